The withholding-concept combo in the income-tax withholding dialog is only about 150 pixels wide, so long concept labels are cut off. Users cannot read which concept they picked, even though that name is stored as the record's description. When an edited record holds a concept code that is not offered for the period, the combo stays blank and nothing says what the record contains. The dialog should always show the full name of the chosen concept, readable and copyable. When the stored code is not available, it should say so and name the code. The dialog may grow slightly taller to make room.

Today the dialog shows the concept only through a read-only ComboViewer. Its label provider renders the etiqueta property of each ElementoNombreValor. The combo's grid data asks for a widthHint of 150 and fills its column, and the column sits beside a label column whose base-income label asks for 200. Within a 660-pixel dialog the combo gets only part of the width. The etiqueta probably starts with the concept code, since the editability rule reads its first four characters and compares them with "504F" and "504H". It is probably followed by the legal wording of the concept, which can be long. The selection listener copies getNombre() into the record through setDescripcionConcepto, so the full name exists and is saved. The user, however, never sees it in full.

The second gap is in procesarModeloDatos. It looks up the stored code with modeloValores.obtenerTipoConcepto and passes the result to AyudanteViewer.seleccionarElemento. When the lookup returns null, the whole if block is skipped. That block holds the editability decision and procesarSustentosEspeciales_323. The combo is left with no selection, and the percentage field keeps whatever editability the Text had from creation. For an edited record whose code is not among the concepts built for this period, micro-enterprise flag and accounting date, the concept combo looks as it does for a new, empty record. Nothing tells the user that the record actually holds a code.

I want one visible place that always states what the concept is. I will add a read-only, wrapped, multi-line Text on its own row directly under the combo, with a label on the left. This fits the two-column GridLayout that every other field already uses. I prefer a Text to a plain Label because a read-only Text lets the user select and copy the name. The border also makes it read as a field like the three below it. I add SWT.V_SCROLL so a name longer than the reserved height can still be scrolled instead of being clipped silently.

I also set the same string as the combo's tooltip. Hovering the combo is the first thing a user tries when a label is truncated, and it costs one call. When there is no description the tooltip is set to null rather than an empty string, so no empty tooltip box appears.

The text gets its value from one small private helper that takes a String. A null becomes an empty string, because Text.setText rejects null with an IllegalArgumentException. The same text goes to the tooltip, or null when it is empty. I chose a String parameter over an ElementoNombreValor parameter because the missing-code case needs to show a text that no concept entry provides. Both callers can easily pass getNombre() or a composed notice.

There are two callers. The first is the selection listener. It now calls the helper before its existing if (tipoConcepto != null) check and passes getNombre(), or null when nothing is selected. When the selection is cleared, the description is cleared as well. The helper runs before the percentage logic, and it reads nothing from the record, so it does not change the order of the existing record writes or the codigoActual comparison.

The second caller is procesarModeloDatos, right after seleccionarElemento. When tipoConcepto is found, it shows getNombre(). seleccionarElemento probably fires the listener too, which would already have set the same text, so the repeated call is harmless. When tipoConcepto is null and codigoTipoConcepto is non-null and non-empty, it shows "Concepto <code> no disponible para el período seleccionado". When the code is null or empty, as for a new record, the helper is not called and the field stays empty.

This block is separate from the existing if (tipoConcepto != null). I do not want to touch the editability and SUS_323E2 logic, or their comment that says the two copies must stay in step. That rule is not changed here. Because the helper runs after seleccionarElemento, any clearing event fired by the selection call cannot overwrite the notice.

I considered using the dialog's title-area message for the missing-code notice, since createDialogArea calls setTitle and so DialogoBase is probably a title-area dialog. I am leaving that alone. ListenerValidacionModeloDialogo receives the dialog itself and probably writes validation errors into that same message area, so the first validation message would overwrite a notice placed there. The description field belongs to the dialog alone and keeps the notice until the user picks a concept. At that point the listener replaces it with the new name.

Layout needs care. A wrapped Text computes its preferred width as one long line unless it has a width hint, so a long name would widen the dialog. I give it a widthHint of 150, like the combo, and let SWT.FILL with horizontal grab stretch it to the column. The height hint is three times getLineHeight(), which adapts to the platform font instead of using fixed pixels. The row label uses SWT.TOP vertical alignment so it lines up with the first line of the text instead of floating in the middle of the box.

The new row adds height to a dialog whose size is fixed by getInitialSize at 660 by 400. Roughly three text lines plus row spacing is about sixty pixels, so I raise the height to 460 and keep the width. I correct the comment there, which states the old size. A caller will notice a somewhat taller dialog. Nothing else changes for callers: the constructor, setModeloDatos, inicializarModeloValores, open and close keep their contracts. The page that opens this dialog and the existing UI test keep the same call order.

Two examples. An edited record stores a concept that is in the list and whose nombre is a sentence of some hundred characters. Today the combo shows only the beginning of its etiqueta, and the rest is reachable only by opening the drop-down, which is probably just as narrow. After the change, the field below shows the whole nombre wrapped over up to three lines, and the combo tooltip shows it too. The second example is an edited record whose stored code is "X", not offered for the period. Today the combo is blank and the percentage field stays editable because the if block is skipped. After the change, the combo is still blank and the editability is the same, but the field reads "Concepto X no disponible para el período seleccionado". When the user then chooses a concept, that text is replaced by the concept's name.

Some things stay as they are. The description Text has no binding and writes nothing to the record, so DetalleAir and its descripcionConcepto property are filled exactly as before, only by the listener. initDataBindings is untouched, and the new Text is created before it runs, so it exists before any selection event can reach the helper. The class header comment has to change, because it lists the widgets and describes what procesarModeloDatos does. I also document the new field.

A UI test should pin down three cases. Opening the dialog on a record with a known code shows that code's nombre in the description and as the combo tooltip. Opening it on a record with an unknown non-empty code shows the notice containing that code. A new record with no code shows an empty description and no tooltip. A fourth check can cover selection: after the combo's selection changes programmatically, the description follows the newly selected entry's nombre.

@@ -1,10 +1,12 @@
 /*
  * Edits one income-tax withholding record (DetalleAir) with a read-only combo of withholding
- * concepts and three text fields for base, percentage and amount, each bound to the record. The
- * caller must run inicializarModeloValores and setModeloDatos before the dialog area is built,
- * because initDataBindings observes both objects and procesarModeloDatos reads them. Once the
- * widgets exist, procesarModeloDatos selects the stored concept, decides whether the percentage
- * can be typed, and registers a validation listener on the record. close removes that listener.
+ * concepts, a read-only field showing the full name of the selected concept, and three text fields
+ * for base, percentage and amount, each bound to the record. The caller must run
+ * inicializarModeloValores and setModeloDatos before the dialog area is built, because
+ * initDataBindings observes both objects and procesarModeloDatos reads them. Once the widgets
+ * exist, procesarModeloDatos selects the stored concept, shows its name (or a notice when the
+ * stored code is not among the offered concepts), decides whether the percentage can be typed,
+ * and registers a validation listener on the record. close removes that listener.
  */
 package ec.gob.sri.dimm.ats.ui.dialogos.recap;
 
@@ -75,6 +77,11 @@
   private Text txtPorcentaje;
   private Text txtMontoRetencion;
   private ComboViewer cvConceptos;
+  /**
+   * Read-only, wrapped field under the combo with the full name of the selected concept, which the
+   * narrow combo may cut off. It is never bound to the record.
+   */
+  private Text txtDescripcionConcepto;
   
   /**
    * When true, setModeloDatos records the record's concept as codigoActual.
@@ -124,6 +131,18 @@
       modeloDatos.setPorcentajeRetencion(DialogoDetalleAirCompra.Sustentos.SUS_323E2.getPorcentaje());
       txtPorcentaje.setEditable(DialogoDetalleAirCompra.Sustentos.SUS_323E2.isEditable());
     }
+  }
+  
+  /**
+   * Shows the given text in the description field and as the combo's tooltip, so a concept name
+   * longer than the combo is still readable. Null or empty clears the field and the tooltip.
+   *
+   * @param descripcion texto a mostrar, o null para limpiar
+   */
+  private void mostrarDescripcionConcepto(final String descripcion) {
+    final String texto = descripcion == null ? "" : descripcion;
+    txtDescripcionConcepto.setText(texto);
+    cvConceptos.getCombo().setToolTipText(texto.length() == 0 ? null : texto);
   }
   
   /**
@@ -162,6 +181,13 @@
     // already have its input from initDataBindings.
     final ElementoNombreValor<String[]> tipoConcepto = modeloValores.obtenerTipoConcepto(codigoTipoConcepto);
     AyudanteViewer.seleccionarElemento(cvConceptos, tipoConcepto);
+    // The field below the combo shows the concept's full name; when the stored code matches no
+    // offered concept the combo stays empty, so a notice names the stored code instead.
+    if (tipoConcepto != null) {
+      mostrarDescripcionConcepto(tipoConcepto.getNombre());
+    } else if (codigoTipoConcepto != null && codigoTipoConcepto.length() > 0) {
+      mostrarDescripcionConcepto("Concepto " + codigoTipoConcepto + " no disponible para el período seleccionado");
+    }
     if (tipoConcepto != null) {
       // The first four characters of the label decide: 504F and 504H always let the user type the
       // percentage, while other concepts are editable only when they have no fixed percentage
@@ -208,6 +234,8 @@
       public void selectionChanged(SelectionChangedEvent event) {
         ElementoNombreValor<String[]> tipoConcepto = (ElementoNombreValor<String[]>) AyudanteSelectionChangedEvent
             .obtenerValorSeleccionado(event);
+        // Keeps the description in step with the combo, clearing it when nothing is selected.
+        mostrarDescripcionConcepto(tipoConcepto == null ? null : tipoConcepto.getNombre());
         if (tipoConcepto != null) {
           // valor[0] is the concept code and the entry's nombre becomes the description.
           modeloDatos.setConceptoRetencion(tipoConcepto.getValor()[0]);
@@ -235,6 +263,21 @@
     gd_combo.widthHint = 150;
     combo.setLayoutData(gd_combo);
 
+    // Descripción del Concepto
+    Label lblDescripcionConcepto = new Label(container, SWT.NONE);
+    lblDescripcionConcepto.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+    lblDescripcionConcepto.setText("Descripción del Concepto");
+
+    // Read-only and wrapped, so the whole concept name can be read and copied; it is filled from
+    // the selected concept and never typed.
+    txtDescripcionConcepto = new Text(container, SWT.BORDER | SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+    GridData gd_txtDescripcionConcepto = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+    // The width hint keeps a long name from widening the dialog; three lines are reserved and the
+    // scroll bar reaches the rest.
+    gd_txtDescripcionConcepto.widthHint = 150;
+    gd_txtDescripcionConcepto.heightHint = txtDescripcionConcepto.getLineHeight() * 3;
+    txtDescripcionConcepto.setLayoutData(gd_txtDescripcionConcepto);
+
     // Base Imponible
     Label lblBaseImponibleImpuesto = new Label(container, SWT.NONE);
     GridData gd_lblBaseImponibleImpuesto = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -302,8 +345,9 @@
 
   @Override
   protected Point getInitialSize() {
-    // Fixed starting size of 660 by 400 pixels.
-    return new Point(660, 400);
+    // Fixed starting size of 660 by 460 pixels; the extra height holds the three-line concept
+    // description under the combo.
+    return new Point(660, 460);
   }
 
   protected DataBindingContext initDataBindings() {
